The search-filter answer gives, for every facet value, how many products it would leave, but the filter screen only ever shows the bare value. Users cannot tell a value that narrows the results to three products from one that leaves hundreds. Each facet value's row should show its product count beside the value, grouped by thousands like the result count, and stay plain when no count is sent.

parseFilterData builds one FilterOption per facet and, for each entry of that facet's "values", one child. The child's label is the raw "value" string. Its term is "filter." plus the field, "=" and the value. The comment above the method names the answer shape as values carrying both "value" and "count", yet the loop reads only "value". The count the service already sends is thrown away. Elsewhere in the same class, the "All" row that createItems builds already shows a count in parentheses, "All (" + count + ")". The facet values are the odd ones out.

I want the count to go into the label, the second constructor argument, and not into the term. The term is the filter parameter sent back to the service on the next search. Appending anything to it would change the protocol and break narrowing. So the value itself stays the source of the term, and only the displayed text gains " (n)". For the number I reuse formatCount, which the result counter already uses. That keeps values in the thousands grouped the same way on one screen, with Locale.US and "%,d". I put the label logic in a small private helper next to formatCount rather than inline. It has to decide between two shapes, and keeping that out of the nested loop keeps the loop readable. Because the helper is private, nothing outside the class can come to depend on it.

Edge cases. Some services omit "count" or send it as null. In both cases optInt would quietly return 0, and showing "(0)" would be wrong. So the helper checks has and isNull first and falls back to the bare value. A count sent as a numeric string still works, because optInt parses it. An entry that is not an object was already a null dereference in the present loop, and I leave that behaviour as it is, since it is not part of this feature. The method's comment has to change too. It currently describes only the term, so I extend it to say what the label now shows.

For example, take a facet {"field":"color","label":"Color","values":[{"value":"Red","count":1234}]}. Today it yields a child with label "Red" and term "filter.color=Red". With the change, the child's label is "Red (1,234)" and the term is still "filter.color=Red". An entry {"value":"Blue"} with no count gives the label "Blue" both before and after.

Callers that feed parseFilterData into the activity's filter items, or into the parsed-filter event, get the same list structure and terms. Only the displayed names differ. A test should pin down three things: the formatted count in the label, the unchanged term, and the plain label when the count is absent or null.

@@ -37,6 +37,18 @@
     /** A count as shown beside the results: grouped by thousands. */
     public static String formatCount(int count) {
         return String.format(java.util.Locale.US, "%,d", count);
+    }
+
+    /**
+     * The label of one facet value: the value with the count of products it leaves, grouped as the
+     * result count is, or the value alone when the answer gives no count for it.
+     */
+    private static String valueLabel(JSONObject entry) {
+        String value = entry.optString("value");
+        if (!entry.has("count") || entry.isNull("count")) {
+            return value;
+        }
+        return value + " (" + formatCount(entry.optInt("count")) + ")";
     }
 
     /** How many products a search-filter answer found in all ({"pagination":{"totalResults"}}). */
@@ -94,7 +106,8 @@
 
     /**
      * The filters an answer offers, {"facets":[{"field","label","values":[{"value","count"}]}]}: each
-     * value's term is the filter parameter that narrows the next search to it.
+     * value's term is the filter parameter that narrows the next search to it, and its label shows the
+     * value with its product count when the answer gives one.
      */
     public static ArrayList<filterdata.FilterOption> parseFilterData(JSONObject json) {
         ArrayList<filterdata.FilterOption> filters = new ArrayList<>();
@@ -104,8 +117,9 @@
             filterdata.FilterOption filter = new filterdata.FilterOption(facet.optString("field"), facet.optString("label"), "LIST", null);
             JSONArray values = facet.optJSONArray("values");
             for (int j = 0; values != null && j < values.length(); j++) {
-                String value = values.optJSONObject(j).optString("value");
-                filter.children.add(new filterdata.FilterOption(filter.key, value, "LIST", "filter." + filter.key + "=" + value));
+                JSONObject entry = values.optJSONObject(j);
+                String value = entry.optString("value");
+                filter.children.add(new filterdata.FilterOption(filter.key, valueLabel(entry), "LIST", "filter." + filter.key + "=" + value));
             }
             filters.add(filter);
         }
